When an export run fails partway, the export directory is left in a mixed state. Files written earlier in the run stay there although the run is rolled back, the file being written stays behind half finished, and the previous version of it is already deleted. A record that cannot be written is only logged, so a damaged file can still be counted as exported.

Export files should appear under their final names only once every file of the run is completely written. A run that fails while writing must leave existing files untouched, and a failed write must fail the run.

The export writes straight to the name the receiving side looks for. prepareFile builds that name, deletes whatever file already carries it, creates an empty one and returns it, and exportRouteControl then fills it record by record. From the moment of the delete until the writer is closed, the directory holds an empty or growing file under a name that promises a finished one.

That matters most when something goes wrong. Any exception from either pass rolls back the transaction and abandons the rest of the list, but a rollback does nothing for files. Route controls handled earlier in the same run have their PocketPCStatus set to 1 inside that transaction, so after the rollback the database most likely says they were never exported while their files lie in the directory.

Take plant "12" with routes 345 and 346 and an original driving date of 24 March 2025. The names are 0012000345250324 and 0012000346250324. If writing the second one throws halfway, the present code leaves the first file complete, the second one cut off, and any earlier version of either gone. With the new code the same failure leaves both names exactly as they were before the run, because nothing has been moved to them yet.

There is a second way to get a bad file, and it is quieter. exportStopDeliveryNote and exportDeliveryNoteLine catch the IOException from bw.write and only log it. If a write fails once and the condition clears before the writer is closed, the file lacks part of its records, exportRouteControl returns normally, and the status goes to 1. Writing to another name first would not help here, since the damaged file would simply be moved into place, so both problems have to be solved together.

The obvious cure for the swallowed exception is to let the two static methods throw it. I decide against that. They are public and the packing-note-line data class calls both of them, so a new checked exception could stop that class from compiling. An unchecked one would compile, but it would change what that caller has to deal with in the middle of its own loop.

Instead I let the writer remember. exportRouteControl creates a small private subclass of BufferedWriter, so it can be passed on wherever a BufferedWriter is expected today. It notes the first IOException from a string write and rethrows it unchanged, so the static methods still catch and log as they do now. Once all details are written, exportRouteControl asks the writer whether anything failed, and a remembered failure ends the run. Overriding only the three-argument string write is enough for these records, because Writer defines write(String) as the same call with offset zero and the full length.

For the files, I keep prepareFile as the place where the name is decided, but what it creates and returns becomes a work file in the same directory, with the final name as prefix and a .part ending. A map from final file to work file records what the run has produced. When the second pass is through, every entry is moved to its final name, and only then does the finished message appear.

I consider publishing each file as soon as its own route control is done. That would close the half-written window, but not the mismatch after a rollback: in the example, route 345 would again be in place while its status is undone. Since the transaction spans the list, the files should wait for the whole list too. Putting the work files in the system's temporary directory is another option, but that may be a different file system, where the move turns into a copy and the half-written state is back under the final name.

The generated part of the work name is deliberate. With a fixed name, two users exporting the same route at once would write into or delete each other's work file. File.createTempFile gives each run its own file, and the last one to publish wins with a complete file. The cost is that a server killed in mid-run leaves a .part file that no later run cleans up. I accept that, because such a file does not carry an export name. It should still be checked that whatever collects the files selects them by name and does not take everything in the directory.

Within one run, two route controls can lead to the same name if plant, route and original date agree. At present the later one deletes and replaces the earlier file. The map keeps that outcome: the later put returns the earlier work file, which is deleted at once, and only the last one is moved into place.

Cleaning up belongs in the finally block, ahead of endProcess. On success the map is already empty, because publishing removes each entry as it moves it, so the call does nothing. On failure it deletes whatever is left, and it does so even if the rollback or the exception handler throws. A work file that cannot be deleted is only logged, since that should not hide the reason the run failed.

prepareFile also becomes stricter. Today a failed delete or create is logged and the file is opened anyway. createTempFile throws if it cannot create the file, and Files.move throws if it cannot replace the old one, so both now end the run through the existing catch. Anything that calls prepareFile directly would receive the work file and not the final one. Opening the streams in a try-with-resources statement fits here as well: if the check reports a failed write and closing fails again, the first error survives and the second is attached to it.

One gap remains, and I want to be honest about it. If the moves themselves fail after some have succeeded, the files already moved stay in place while the transaction is rolled back. They are complete files, and a repeated run replaces them, so this is much milder than today. Undoing it would need backup copies of the previous files, which I do not think is worth the extra machinery for a handful of renames in one directory.

A test should run a list of two in which the second route control throws while writing, with an older file already present under the first name. It should then find the old content intact, no file under the second name and no .part file left. Another should use a stream that fails once and then recovers, and expect the run to report an error. A plain successful run should produce the same names and the same bytes as now, and two route controls with one shared name should leave only the later one's content.

@@ -4,7 +4,9 @@
  * the same list. In the first, addPickProducts fills in missing packing data; in the second,
  * exportRouteControl writes a TRIP record and hands the open writer to the packing-note-line DAO
  * together with an iterator of stops. The static exportStopDeliveryNote and exportDeliveryNoteLine
- * emit RCHDR and RCPOS records. initialize must run before export, because it fills the day table,
+ * emit RCHDR and RCPOS records. Every file is first written under a work name; the files get their
+ * final names only when the whole list has been written, and a run that fails before that leaves
+ * the existing files alone. initialize must run before export, because it fills the day table,
  * resource bundle, charset, export directory and number format that the later steps read.
  */
 package obvatia.bl.delivery;
@@ -40,15 +42,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.sql.Time;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -109,10 +115,19 @@
 
 
     /**
-     * Directory from the EXPDIRPDA setting of the session's plant; prepareFile creates each export
-     * file there.
+     * Directory from the EXPDIRPDA setting of the session's plant; prepareFile creates each work
+     * file there, and publishWorkFiles gives the finished files their final names in it.
      */
     private String systemSettingExpDirPDA;
+    /**
+     * Ending of a file that is still being written, so it cannot be taken for a finished export.
+     */
+    private static final String WORK_FILE_SUFFIX = ".part";
+    /**
+     * The files of the current run that are not published yet: final file as key, work file as
+     * value, in the order in which they were prepared.
+     */
+    private Map<File, File> workFiles = new LinkedHashMap<File, File>();
     /**
      * These static formatters are not thread-safe and are shared by all instances, which is why
      * the formatField overloads that use them are synchronized on the class.
@@ -273,13 +288,20 @@
                     // record read the plant code.
                     pdPlant.loadInfo(rc.getPlant());
                     exportRouteControl(rc);
-                    // PocketPC status is set to 1 only after this route control's file has been
-                    // written; an exception while writing skips this update and jumps to the
-                    // catch.
+                    // PocketPC status is set to 1 only after this route control's work file is
+                    // complete; an exception while writing skips this update and jumps to the
+                    // catch. If publishing fails later on, the rollback there covers this update.
                     pdRouteControl.updateColumn("routecontrol", "PocketPCStatus", rc.getID(), Integer.valueOf(1));
                 }//end if
                 proxyPL.incrementBar();
             }//end while it
+
+            /**
+             * all files are complete, give them their final names
+             */
+            if (logger.isInfoEnabled())
+                logger.info("step3");
+            publishWorkFiles();
             proxyPL.setMessage(res.getString("msgFinished")); //$NON-NLS-1$
         } catch (Exception e) {
             // Any exception from either pass rolls back the transaction and abandons the rest of
@@ -289,6 +311,8 @@
             ExceptionHandlerServer.handle(e);
         }//end catch
         finally {
+            // After a successful run nothing is left to discard.
+            discardWorkFiles();
             proxyPL.endProcess(session);
         }
     }//end export
@@ -296,8 +320,9 @@
     /**
      * Builds the file name from the plant code (last four characters, zero-padded on the left),
      * the route number (six digits) and the original driving date as yyMMdd. For example, plant
-     * "12" and route 345 give "0012000345" followed by six date digits. Any existing file of that
-     * name is deleted and a new empty one created in the export directory.
+     * "12" and route 345 give "0012000345" followed by six date digits. The returned file is an
+     * empty work file in the export directory; an existing file of the final name stays as it is
+     * until publishWorkFiles replaces it.
      */
     public File prepareFile(RouteControl rc) throws IOException {
         //First determine file name
@@ -309,50 +334,68 @@
         //then driving date yymmdd
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd"); //$NON-NLS-1$
         printFileName += sdf.format(rc.getOriginalDrivingDate());
-        //then create the  file
+        //this is the final file, it is not touched yet
         File file = new File(systemSettingExpDirPDA, printFileName);
-        boolean opSucceeded = true;
-        //delete it if exists
-        if (file.exists()) {
-            opSucceeded = file.delete();
-        }
-        //then create it
-        if (opSucceeded) {
-            opSucceeded = file.createNewFile();
-        }
-        // A failed delete or create is only logged; the File is returned either way and the caller
-        // still opens it for writing.
-        if (!opSucceeded) {
-            ExceptionHandlerServer.handleWithLogOnly(new ServerArchipelException(""), new StringBuilder("file ").append(file.getName()).append("was not created; ").append(LocalDate.now()).toString());
+        // The work file is created in the same directory, so that publishing it is only a rename.
+        // Its generated name keeps two runs for the same route out of each other's file.
+        File workFile = File.createTempFile(printFileName, WORK_FILE_SUFFIX, file.getAbsoluteFile().getParentFile());
+        // When two route controls of one run lead to the same final name, the later one wins.
+        File superseded = workFiles.put(file, workFile);
+        if (superseded != null) {
+            deleteWorkFile(superseded);
         }
         //then return it
-        return file;
+        return workFile;
     }//end prepareFile
+
+    /**
+     * Moves every work file of this run to its final name, replacing the file of an earlier
+     * export. An entry leaves the map once its file is moved, so discardWorkFiles only finds the
+     * files that were not published.
+     */
+    private void publishWorkFiles() throws IOException {
+        Iterator<Map.Entry<File, File>> it = workFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, File> entry = it.next();
+            Files.move(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            it.remove();
+        }
+    }//end publishWorkFiles
+
+    /**
+     * Deletes the work files that were not published and forgets them.
+     */
+    private void discardWorkFiles() {
+        for (File workFile : workFiles.values()) {
+            deleteWorkFile(workFile);
+        }
+        workFiles.clear();
+    }//end discardWorkFiles
+
+    /**
+     * A work file that cannot be deleted is only logged, so it does not hide the real outcome of
+     * the run.
+     */
+    private void deleteWorkFile(File workFile) {
+        if (workFile.exists() && !workFile.delete()) {
+            ExceptionHandlerServer.handleWithLogOnly(new ServerArchipelException(""), new StringBuilder("work file ").append(workFile.getName()).append(" was not deleted").toString());
+        }
+    }//end deleteWorkFile
 
     /**
      * Writes one route control's file: the TRIP header line, then everything
      * exportDeliveryNotesAndLines produces through the same writer.
      */
     public void exportRouteControl(RouteControl rc) throws Exception {
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        BufferedWriter bw = null;
-
         if (logger.isInfoEnabled())
             logger.info(new StringBuilder("exporting route control id =").append(rc.getID()).toString());
 
         proxyPL.setMessage(new StringBuilder(String.valueOf(res.getString("msgExportingRoute"))).append(SPACE).append(rc.getDrivingDate().toString()).toString());
-        // The stream is opened with append false, so the file holds only this run's output,
-        // written in the charset chosen in initialize through a buffer that batches the many small
-        // writes.
-        try {
-            //first open file
-            fos = new FileOutputStream(prepareFile(rc).getAbsolutePath(), false);
-            //create the OutputStreamWriter to write to the actual file using the configured charset
-            osw = new OutputStreamWriter(fos, utf8Charset);
-            // create a BufferedWriter to be able to operate with strings and lower overhead
-            bw = new BufferedWriter(osw);
-
+        // The output goes to a new work file, written in the charset chosen in initialize through
+        // a buffer that batches the many small writes and remembers a failed one.
+        try (FileOutputStream fos = new FileOutputStream(prepareFile(rc).getAbsolutePath(), false);
+                OutputStreamWriter osw = new OutputStreamWriter(fos, utf8Charset);
+                ExportWriter bw = new ExportWriter(osw)) {
             //then write to it
             String sbuf = "";
 
@@ -372,17 +415,43 @@
             bw.write(sbuf);
             //now write all the details
             exportDeliveryNotesAndLines(rc, bw);
-        } finally {
-            // Closing the BufferedWriter first flushes the buffered records to the file; the
-            // finally block closes all three even when writing throws.
-            if (bw != null)
-                bw.close();
-            if (osw != null)
-                osw.close();
-            if (fos != null)
-                fos.close();
+            // The RCHDR and RCPOS writers only log a failed write, so the writer is asked here. The
+            // records still in the buffer are flushed by the close, which throws by itself.
+            bw.checkFailure();
         }
     }//end exportRouteControl
+
+    /**
+     * Buffered writer that remembers the first record that could not be written. The static export
+     * methods catch and log such a failure; checkFailure lets exportRouteControl end the run.
+     */
+    private static class ExportWriter extends BufferedWriter {
+
+        private IOException firstFailure;
+
+        ExportWriter(Writer out) {
+            super(out);
+        }
+
+        /**
+         * write(String) ends up here as well, so this covers every record.
+         */
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            try {
+                super.write(str, off, len);
+            } catch (IOException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                throw e;
+            }
+        }
+
+        void checkFailure() throws IOException {
+            if (firstFailure != null)
+                throw new IOException(firstFailure.getMessage(), firstFailure);
+        }
+    }//end class ExportWriter
 
     /**
      * Collects the route stop ID of every stop the DAO returns for this route control. It then
@@ -479,8 +548,8 @@
             delivNoteID = stop.getID();
         }
         try {
-            // Write failures are only logged, so a broken stream does not stop the export; the ID
-            // is still returned.
+            // A write failure is only logged here and the ID is still returned; the writer of
+            // exportRouteControl remembers the failure, and the run ends there.
             bw.write(sbuf);
         } catch (IOException e) {
             ExceptionHandlerServer.handleWithLogOnly(e, "");
@@ -492,7 +561,8 @@
      * Writes one RCPOS line for a packing note line. The line ID is zero-padded to ten digits with
      * no tab after it, and a scanned-bundle count of -1 writes only a tab. Quantities use the
      * three-decimal format, so 12.5 becomes "12.500", zero-padded to 13 as "000000012.500". The
-     * location closes the line without a tab.
+     * location closes the line without a tab. A write failure is logged here and ends the run in
+     * exportRouteControl, as for the RCHDR line.
      */
     public static void exportDeliveryNoteLine(BufferedWriter bw, PackingNoteLine pnl) {
         // RCPOS record for one packing note line
